The sign-in slideshow page can crash or show the wrong content when its page-type argument is not one of the four slideshow pages. An ordinal outside the enum's range throws during creation. A missing argument leaves the type unset and then fails when the view is built. A `sign_in_wv` page shows whatever placeholder content the layout holds.

Every argument state should produce a defined page. The four slideshow pages must look exactly as they do now. Any other case, including a null type passed in, should give an empty page rather than a crash or stray placeholder content.

`newInstance` stores the page type in the arguments as its ordinal, and `onCreate` turns it back with `FragType.values()[ordinal]`. That path is guarded only against the -1 default that `getInt` returns for a missing key. With five constants the valid ordinals are 0 to 4. Any other stored value, such as 7 or -2, reaches the array lookup and throws `ArrayIndexOutOfBoundsException` while the fragment is being created. The enum comment already warns that ordinals are fragile, and nothing catches a value that names no constant.

The -1 branch has its own problem. It leaves `fragType` null, as the comment says. `onCreateView` then goes straight into `switch(fragType)`, and a switch over a null enum reference throws `NullPointerException`. So the one case the code does handle in `onCreate` still crashes one step later.

The third gap is `sign_in_wv`. The existing comment admits it has no case, so its image and two text views keep whatever the inflated layout gives them. Those are presumably design-time placeholders. They are not meant to be shown as a real page.

I want one rule behind all three: if the arguments do not name a slideshow page, the page comes up blank. The four real pages, which are the only types the sign-in screen currently passes to `newInstance`, must render exactly as today.

For the lookup I am adding a private static helper that takes the stored int and returns the matching constant, or null when the int does not index `FragType.values()`. That covers -1 (no argument) and every out-of-range value in a single bounds check. `onCreate` can then call it unconditionally instead of special-casing -1.

I considered storing the constant's name instead of the ordinal, which would also make reordering safe. I am keeping the stored format, though. Fragment arguments are written into saved instance state, and changing what is stored under `FRAG_TYPE_PARAM` is a separate decision from making the reader tolerant. The existing warning comment stays true, and I am only extending it to say what an out-of-range ordinal now maps to.

On the writing side, `newInstance(null)` currently throws on `fragType.ordinal()`. Storing -1 for a null type is the natural counterpart: it is exactly the marker `onCreate` already treats as missing. So a null type now flows into the same blank-page result instead of failing in a different place. No existing caller passes null, so nothing they get changes.

In `onCreateView` I am checking for null before the switch and returning the layout early with a blank page. For `sign_in_wv` I am adding an explicit case, together with a `default`, that does the same. The blanking lives in a small private helper that takes the three views. It clears the image drawable and both texts and sets all three views to `View.GONE`. Clearing alone would leave empty gaps sized by the layout, and hiding alone would leave stale content that could reappear if anything later toggles visibility. Doing both makes the page unambiguously empty. `View`, `ImageView` and `TextView` are already imported, so no new imports are needed. The stale comment above the switch, which describes `sign_in_wv` keeping its inflated contents, has to be rewritten because it would otherwise be false.

Two examples show the effect. An argument of 2 currently gives `slideshow_page_2`, the journals image and the "Follow your Favorite Journals" text. After the change it gives exactly the same, since the helper returns `values()[2]` and the switch case is untouched. An argument of 7 currently throws `ArrayIndexOutOfBoundsException` in `onCreate`. After the change it yields a null type and a page with all three views gone. A bundle without the key currently throws `NullPointerException` at the switch, and after the change it also gives the blank page. Ordinal 4 (`sign_in_wv`) currently shows layout placeholders and will now show nothing.

One edge case is that the early return for null sits after the views are looked up and the gravity is set. The returned `LinearLayout` is therefore configured the same way as for a real page and only its children differ. The slideshow cases never touch visibility, and each `onCreateView` inflates a fresh layout, so hiding views on a blank page cannot leak into a real one.

A fragment test should pin down four things. Ordinals 0 to 3 still set the same drawable and texts. Ordinal 4, an out-of-range ordinal such as 7, and a missing key each produce an image view and two text views that are `GONE` and empty. `newInstance(null)` stores -1 instead of throwing. A pure test of the ordinal helper should cover the boundaries -1, 0, 4 and 5, where only 0 and 4 map to constants.

@@ -27,18 +27,31 @@
 
     /**
      * Stored by ordinal, so reordering these constants changes which page a stored argument maps
-     * back to.
+     * back to. An ordinal outside the range of these constants maps to no type at all.
      */
     public enum FragType { slideshow_page_0, slideshow_page_1, slideshow_page_2, slideshow_page_3, sign_in_wv }
 
     private FragType fragType = null;
 
+    /**
+     * Maps a stored ordinal back to its type. Returns null for -1 (no argument) and for any value
+     * that does not index one of the constants, instead of failing on the array lookup.
+     */
+    private static FragType fragTypeForOrdinal(int ordinal) {
+        FragType[] types = FragType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     public static MedlSignInSlideShowFrag newInstance(FragType fragType) {
         MedlSignInSlideShowFrag fragment = new MedlSignInSlideShowFrag();
         Bundle args = new Bundle();
         // A Bundle cannot hold the enum directly through putInt, so the ordinal is stored. For
-        // example, slideshow_page_2 is stored as 2.
-        args.putInt(FRAG_TYPE_PARAM, fragType.ordinal());
+        // example, slideshow_page_2 is stored as 2. A null type is stored as -1, the same marker
+        // onCreate reads as a missing argument.
+        args.putInt(FRAG_TYPE_PARAM, fragType != null ? fragType.ordinal() : -1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,12 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // -1 marks a missing argument, and fragType then stays null.
+            // -1 marks a missing argument; it and any ordinal that names no constant leave
+            // fragType null.
             int ordinal = getArguments().getInt(FRAG_TYPE_PARAM, -1);
-            if (ordinal != -1) {
-                // Reverses ordinal(), so 2 gives back slideshow_page_2.
-                fragType = FragType.values()[ordinal];
-            }
+            // Reverses ordinal(), so 2 gives back slideshow_page_2.
+            fragType = fragTypeForOrdinal(ordinal);
         }
     }
 
@@ -69,8 +81,13 @@
         TextView tv2 = (TextView)ll.findViewById(R.id.tv2);
 
 
-        // sign_in_wv has no case, so for that type the views keep the contents they had when
-        // inflated.
+        // A page without a slideshow type (sign_in_wv, a missing argument or an unknown ordinal)
+        // shows no image and no text rather than whatever the layout holds when inflated.
+        if (fragType == null) {
+            showBlankPage(iv, tv1, tv2);
+            return ll;
+        }
+
         switch(fragType) {
 
             case slideshow_page_0:
@@ -96,8 +113,26 @@
                 tv1.setText("Organize and Share");
                 tv2.setText("Favorites, Tags, and Notes help you organize and share articles with colleagues.");
                 break;
+
+            case sign_in_wv:
+            default:
+                showBlankPage(iv, tv1, tv2);
+                break;
         }
 
         return ll;
     }
+
+    /**
+     * Clears the image and both texts and hides them, so a page that has no slideshow content of
+     * its own does not show the placeholders from the layout.
+     */
+    private static void showBlankPage(ImageView iv, TextView tv1, TextView tv2) {
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+        tv1.setText(null);
+        tv1.setVisibility(View.GONE);
+        tv2.setText(null);
+        tv2.setVisibility(View.GONE);
+    }
 }
